When the TV shows root screen is showing the network error, pulling to refresh does nothing. A user who opens the screen offline therefore stays on the error for as long as that view model lives, even once the connection is back. Pull-to-refresh should also work from the error state: show loading, then fetch the categories again. Refreshing a screen that already has data should behave as it does today.

onPullToRefresh begins by casting state.value to State.Success and leaves the coroutine when the cast gives null. That protects the copy that sets the refreshing flag, which needs existing data, but it also shuts out State.Error, the one state where a user most wants another attempt. The block started at creation does turn an Error back into Loading before it calls getCategories. However, it runs once, at construction, when no category fetch has had a chance to fail, so that check has nothing to act on. The recovery step exists, but in a place where it cannot help.

I want the starting state to decide only what the user sees while the reload runs. Success keeps its rows and gets refreshing = true, Error becomes State.Loading, and anything else returns as before. Both accepted cases then continue into the same try block. That block removes the loaded shows and the TV shows root category from persistence before fetching again. This matters for a retry too, because the repository probably reads persisted categories, and a stored empty list could otherwise bring the error straight back.

The alternative is a separate retry method. It would need a new action in the screen and would repeat the clearing and fetching that pull-to-refresh already does. TvShowsScreen already maps its PullToRefresh action to onPullToRefresh(), so extending that method keeps the entry point and its signature. What still has to be checked is whether the screen offers the pull gesture while it renders the error; if it does not, the layout needs a follow-up. With the Error case handled here, the check in the creation block can go, and that block simply sends the fetched categories.

Take state.value as State.Error after a failed first load. At present the cast yields null, the method returns, and the value stays State.Error. With the new branch it becomes State.Loading and the fetch starts; a non-empty category list should then lead to Success through the usual state mirror. Now take a Success whose data has refreshing = false and three rows. Both the present and the new code set a Success with the same three rows and refreshing = true. A pull during State.Loading is ignored both before and after, which also means a second pull during a retry does not start another fetch.

A retry that fails again should end in the error state once more, since the reload probably handles its failures the same way whichever state it started from. A test should make getCategories fail first and succeed second, call onPullToRefresh(), and expect Error, Loading and then Success. A second test should let both attempts fail and expect the state to return to Error instead of staying on Loading. Two more should pin down that a pull during Loading triggers no extra getCategories call, and that a pull from Success keeps its items while refreshing is true.

@@ -98,9 +98,6 @@
 
         viewModelScope.launch {
             try {
-                if (state.value is State.Error) {
-                    state.value = State.Loading
-                }
                 categories.send(tvShowsRepository.getCategories().getOrThrow())
             } catch (e: CancellationException) {
                 // cancelled
@@ -188,11 +185,19 @@
         }
     }
 
+    /**
+     * Reloads the categories when the screen shows data or an error, so a failed load can be
+     * retried with the same gesture. Does nothing while the screen is still Loading.
+     */
     fun onPullToRefresh() = viewModelScope.launch {
-        // Does nothing unless the screen currently shows data; the refreshing flag is set on a
-        // copy of that data.
-        val successState = (state.value as? State.Success)?.data ?: return@launch
-        state.value = State.Success(successState.copy(refreshing = true))
+        state.value = when (val current = state.value) {
+            // The rows stay visible; the refreshing flag is set on a copy of the data.
+            is State.Success -> State.Success(current.data.copy(refreshing = true))
+            // There are no rows to keep, so the retry starts from Loading like the first load.
+            is State.Error -> State.Loading
+            // A category fetch is already on its way.
+            else -> return@launch
+        }
         try {
             // Removes every loaded show and the TV shows root category from persistence before
             // fetching categories again.
